When the multi-result popup cannot be built, the failure explains nothing. A null entry in the result list causes a bare NullPointerException partway through building the rows. A layout that lacks the subject container, one of the row's three text fields or the OK button causes a null dereference or a class cast failure with no hint of which view is at fault.

The popup should fail at once with a message that names the cause: which list position is null, or which view is missing or has the wrong type. Valid lists must still produce exactly the same rows, and the OK button must behave as it does today.

Right now `initView` looks up `layout_subject` and casts it straight to `LinearLayout`. It then loops over `resultList`, and for each entry it inflates `txt_solve_multi_result` and casts three `findViewById` results to `TextView` before calling `setText`. The OK button is looked up with `findViewById` and used immediately, both in `initView` and in `setOnConfirmClickListener`. Every one of these steps assumes the layout and the data are right. When they are not, the failure is a generic runtime exception whose message says nothing about this popup.

The data case matters most, because the list comes from the caller. `CollectionUtils.isNotEmpty` guards only against a null or empty list, not a null element. Take a list of two entries where the second is null. The first row is inflated, filled and added. On the second pass `vo.getSubject()` throws a NullPointerException that points into `initView`, so the caller has to work backwards to see that their own list was the problem. With the change, the constructor checks the list right after storing it, before the window is sized and before `initView` runs. It throws an IllegalArgumentException saying "resultList has a null entry at index 1; each entry becomes one result row". No row is inflated first.

I put that check in the constructor and not inside the row loop. This way a bad list is rejected before any view work happens, and the blame sits with the argument. I walk the list by index with `get(i)` rather than calling `contains(null)`, because some immutable lists throw on a null query. A null list stays legal and still gives zero rows, as the header comment promises.

The view failures belong to the popup's own layouts, so they become IllegalStateExceptions. A private `requireView(id, name)` wraps `findViewById` on the dialog and throws "Result popup layout has no view '...'" when the lookup returns null. It is used for `layout_subject` and for `btn_popup_alert_ok` in both `initView` and `setOnConfirmClickListener`, so the two button paths fail the same way. For `layout_subject` I also check `instanceof LinearLayout` before the cast. Without that check, a container of the wrong type would turn into a ClassCastException with no name attached.

The row fields get a separate helper, `requireRowText(row, id, name, index)`. It searches the inflated row rather than the dialog and also takes the row index. Because it tests `instanceof TextView`, one check covers both a missing id (null is not an instance) and an id placed on the wrong widget type. Its message names the row layout, the field and the row, so a broken `txt_correct` shows up as "(result row 0)". To get that index I keep the enhanced for loop and add a counter that increments after `addView`. The iteration order and the loop structure stay the same, and the existing comments about null-parent inflation and repeated `initView` calls stay true.

Nothing changes for valid input. Take a single entry with subject "국어", correct "3" and total "5". Today it yields one row with those three texts, appended to `layout_subject`, and an OK button that dismisses the popup. With the change it yields the same row. Each `setText` call receives the same value from the same getter; only the way the `TextView` is obtained differs. The OK listener still calls `dismiss()`, and `setOnConfirmClickListener` still replaces it.

The changes a caller can observe are the exception type and message for inputs that already failed, plus a new failure when `layout_subject` is missing and the list is null or empty, which today passes silently. A list with a null element now gets IllegalArgumentException instead of NullPointerException, and it fails before any view setup. A broken layout gets IllegalStateException instead of NullPointerException or ClassCastException. No new imports are needed, since both exception types live in `java.lang`. The header comment gains a sentence describing this, because it currently documents only the null and empty list cases.

A test should build the popup with `Arrays.asList(entry, null)` and assert an IllegalArgumentException whose message contains "index 1". It should also keep the existing happy-path construction and check that `layout_subject` gets one child per entry, in order. Layout failures are hard to provoke without a deliberately broken resource, so those messages are best checked by reading them rather than by a test.

@@ -3,6 +3,8 @@
  * the txt_solve_multi_result layout, fills subject, correct and total, and appends the row to
  * layout_subject in list order. A null or empty list gives no rows, only the OK button, which
  * dismisses the popup unless setOnConfirmClickListener replaces that listener.
+ * A null entry in the list fails with IllegalArgumentException naming its index; a layout that
+ * lacks one of the views above fails with IllegalStateException naming the view.
  */
 package kr.co.brisavo.apps.challenge.leveluplib.popup;
 
@@ -33,6 +35,7 @@
         super(context, PopupType.POPUP_SOLVE_RESULT_MULTI);
         this.title = title;
         this.resultList = resultList;
+        checkResultList(resultList);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -43,23 +46,30 @@
     protected void initView() {
         super.initView();
 
-        layoutSubject = (LinearLayout) findViewById(R.id.layout_subject);
+        View subjectContainer = requireView(R.id.layout_subject, "layout_subject");
+        if(!(subjectContainer instanceof LinearLayout)) {
+            throw new IllegalStateException("Result popup view 'layout_subject' must be a LinearLayout but is "
+                    + subjectContainer.getClass().getName());
+        }
+        layoutSubject = (LinearLayout) subjectContainer;
         if(CollectionUtils.isNotEmpty(resultList)) {
+            int index = 0;
             for(MultiResultVO.ResultVO vo : resultList) {
                 // Inflating with a null parent means the row root's layout_ attributes are not
                 // applied, so the row gets the LinearLayout's default layout params when added.
                 View childView = getLayoutInflater().inflate(R.layout.txt_solve_multi_result, null);
-                ((TextView) childView.findViewById(R.id.txt_subject)).setText(vo.getSubject());
-                ((TextView) childView.findViewById(R.id.txt_correct)).setText(vo.getCorrect());
-                ((TextView) childView.findViewById(R.id.txt_total)).setText(vo.getTotal());
+                requireRowText(childView, R.id.txt_subject, "txt_subject", index).setText(vo.getSubject());
+                requireRowText(childView, R.id.txt_correct, "txt_correct", index).setText(vo.getCorrect());
+                requireRowText(childView, R.id.txt_total, "txt_total", index).setText(vo.getTotal());
 
                 // Rows are appended, so calling initView a second time would add a second set of
                 // rows.
                 layoutSubject.addView(childView);
+                index++;
             }
         }
 
-        findViewById(R.id.btn_popup_alert_ok).setOnClickListener(new android.view.View.OnClickListener() {
+        requireView(R.id.btn_popup_alert_ok, "btn_popup_alert_ok").setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -68,6 +78,35 @@
     }
 
     public void setOnConfirmClickListener(android.view.View.OnClickListener listener) {
-        findViewById(R.id.btn_popup_alert_ok).setOnClickListener(listener);
+        requireView(R.id.btn_popup_alert_ok, "btn_popup_alert_ok").setOnClickListener(listener);
+    }
+
+    private static void checkResultList(List<MultiResultVO.ResultVO> resultList) {
+        if(resultList == null) {
+            return;
+        }
+        for(int i = 0; i < resultList.size(); i++) {
+            if(resultList.get(i) == null) {
+                throw new IllegalArgumentException("resultList has a null entry at index " + i
+                        + "; each entry becomes one result row");
+            }
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Result popup layout has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    private static TextView requireRowText(View row, int id, String name, int index) {
+        View view = row.findViewById(id);
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("Row layout txt_solve_multi_result has no TextView '" + name
+                    + "' (result row " + index + ")");
+        }
+        return (TextView) view;
     }
 }
